The startup routine in the model package is harder to read than it needs to be, mostly because of repetition. The TLS 1.2 provider check has four catch clauses that all do the same thing, which is print the stack trace and carry on. Together with the check itself, they fill the top of the startup sequence. The in-memory image cache size is also written out twice, once for the cache object and once for the builder's size setting, so the two could drift apart. Please remove this duplication without changing what startup does, the order it happens in, or how failures are handled.

Once per process, `initialize` sets up a lot inline. It first calls `ProviderInstaller.installIfNeeded`. It then checks that TLS 1.2 is usable by creating a `TLSv1.2` `SSLContext`, calling `init(null, null, null)` on it and creating an engine. This sits in a try with four catch clauses: `GooglePlayServicesRepairableException`, `GooglePlayServicesNotAvailableException`, `NoSuchAlgorithmException` and `KeyManagementException`. Each clause has the same body, `e.printStackTrace()`. After that, the method sets `initialized` to true, builds the model singletons, optionally loads categories, and configures the `ImageLoader`.

The repetition has two sources. The four catch clauses differ only in the type they name, so whoever reads the method works through about a dozen lines to learn that every failure is printed and ignored. The image configuration has the second one: `2 * 1024 * 1024` appears in `new LruMemoryCache(...)` and again in `config.memoryCacheSize(...)`, with a comment above spelling out the byte count. If someone changes one literal and not the other, the two sizes silently disagree.

I will move the provider and TLS check into a private static helper, `installSecurityProvider(Context)`, and give it a single multi-catch that lists the same four exception types and has the same `printStackTrace` body. None of the four types is a subclass of another: the two Play Services exceptions are unrelated to each other, and the two security exceptions are siblings under `GeneralSecurityException`. So the multi-catch is legal and catches exactly what is caught today. Multi-catch needs Java 7 source level. The project probably builds at that level or higher, but I still have to check that. The comment about the check being only a probe, with every listed failure printed, moves onto the helper's javadoc so that it stays true. In `initialize`, the call takes the place of the old try block. It stays before `initialized = true`, which keeps the order the file header describes.

There is another option: catch `Exception` once, or catch `GeneralSecurityException` together with the Play Services types. I am not doing that because it widens what is swallowed. A runtime exception that escapes today would start being printed and ignored, and that is a change in behaviour, not a simplification. Listing the exact four types keeps the current semantics.

For the cache size, I will add a private constant, `IMAGE_MEMORY_CACHE_BYTES`, defined as `2 * 1024 * 1024`. Its javadoc carries the existing note that this equals 2,097,152 bytes, or 2 Mb. Both the `LruMemoryCache` constructor and `memoryCacheSize` will use it. As an example, the value passed to the cache and to the builder is 2,097,152 now, and it is 2,097,152 afterwards from a single source. The disk cache size also uses a literal, but only once, so I will leave it and its comment as they are. I will also leave `memoryCacheSizePercentage(13)` alone, because it is not duplicated.

I am deliberately not changing the name or the `Boolean` type of `initialized`. The test support code resets it through reflection using the name `initialized` and a boxed `false`, and retyping it could break that. I am keeping the nested `if (!initialized)` shape as well, so the rest of the body keeps its indentation and this stays a focused cleanup. `initialize(Context)` and `stopLocationTracking(Context)` keep their signatures. The activities and tests that call them need no changes.

Take a run on a device where Play Services is missing. Today `installIfNeeded` throws `GooglePlayServicesNotAvailableException`, the second catch prints it, and startup continues to `initialized = true`. With the helper, the multi-catch prints the same exception, the helper returns normally, and the same sequence follows. On a device where everything works, both versions finish the probe quietly and go on to build the singletons.

For tests, the existing Robolectric suites that call `initialize` and then reset the flag should keep passing unchanged, and they already run the whole path. A focused test could check two things. First, that after `initialize` the `ImageLoader` singleton reports it is initialised. Second, that a second call is a no-op and throws nothing. That covers both the extracted helper and the shared cache-size constant.

@@ -31,25 +31,14 @@
      */
     private static Boolean initialized = false;
 
+    /**
+     * In-memory image cache size: 2 * 1024 * 1024 = 2,097,152 bytes (2 Mb).
+     */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
     public static void initialize(Context context) {
         if (!initialized) {
-            // Make sure a security provider with TLS 1.2 support is installed.
-            try {
-                ProviderInstaller.installIfNeeded(context);
-                // Creating a TLSv1.2 context and engine checks that the protocol is available.
-                // Every listed failure is only printed, and startup continues.
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, null, null);
-                sslContext.createSSLEngine();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
+            installSecurityProvider(context);
 
             initialized = true;
             AppList.initInstance(context);
@@ -73,14 +62,30 @@
             // 50 * 1024 * 1024 = 52,428,800 bytes.
             config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
             config.diskCacheFileCount(500);
-            // 2 * 1024 * 1024 = 2,097,152 bytes.
-            config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-            config.memoryCacheSize(2 * 1024 * 1024); // 2 Mb
+            config.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES));
+            config.memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES);
             config.memoryCacheSizePercentage(13);
 
             ImageLoaderConfiguration configuration = config.build();
             // Initialize ImageLoader with configuration.
             ImageLoader.getInstance().init(configuration);
+        }
+    }
+
+    /**
+     * Makes sure a security provider with TLS 1.2 support is installed. Creating a TLSv1.2
+     * context and engine checks that the protocol is available. Every listed failure is only
+     * printed, and startup continues.
+     */
+    private static void installSecurityProvider(Context context) {
+        try {
+            ProviderInstaller.installIfNeeded(context);
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
+                | NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
         }
     }
 
